In the self-booking form, unticking a weekday throws away the time ranges the student picked for it. One stray tap on a day is enough: ticking it again gives a blank row, the commit button stays disabled, and the student has to open the time dialog and choose everything again. A day that is ticked again should come back with the times last chosen for it, shown in its row and counted for the booking straight away. Unticked days must still stay out of the request, and confirming an empty choice should leave nothing to bring back.

The weekday grid is a toggle, and the listener behind it treats the two directions unevenly. Unticking calls `removeDay` and then removes the day's key from `selectedSlots`. Ticking calls `addDay` and then puts a literal null under the day's name. The listener's own comment says what that null does: it keeps commit disabled until times are chosen. So a day's times live in exactly one place, and a single tap deletes them.

For a student this is an easy mistake with an annoying price. The cells are small toggles next to each other, and hitting the wrong one is quickly corrected by hitting it again. The cell looks the same afterwards, but the row underneath is new and empty, and a form that was ready to send no longer is. Nothing tells the student that the second tap did not undo the first.

An example with values: the student ticks the day in second position in `week_array`, opens its dialog and picks codes 1 and 3. Under the present lines `onSelect` builds an `Attachment3` with weekday 2 and `timeRanges` {1, 3}, stores it, and writes the morning and evening labels joined by a comma. One tap on the cell removes the key, and the next tap stores null. The two codes are gone, and the new row carries only the day name that `createDayView` sets.

`DaySelector` already declares the right shape for a memory: `daySlots`, a map from a day name to a list of integers. None of the lines that store or drop a day's times touch it. Filling that map with the dialog's codes gives the feature a home without inventing another structure, and it sits beside `dayViews`, which tracks which days have a row.

The obvious alternative is to leave the key in `selectedSlots` when a day is unticked. I reject that because the map's keys stand for the ticked days: the listener removes the key precisely so that the day stops counting. A leftover entry would probably end up in the booking request for a day the student has deselected, and that is far worse than having to pick times twice. The ticked state and the remembered times are two different facts and belong in two maps.

Another option is to keep the removed row view and insert it again on the next tick. That would carry the label along for free, but the view goes through `removeViewAnimated`, and I would have to be sure it is fully detached before adding it back. Two quick taps are exactly the case this feature is for, so relying on the timing of an animation is a poor basis. A fresh row filled from stored codes has no such dependency.

Filling a fresh row means the label has to be producible outside the dialog callback. Today `onSelect` mixes three jobs in one branch: it copies codes into an int array, appends label text, and then writes colours and text to the row. I separate these into `slotForDay`, which turns remembered codes into an `Attachment3` or returns null, and `showSlots`, which writes a list of codes into a row. The callback and the re-tick path then share both, so a restored row cannot drift from a freshly chosen one.

With that in place, the same example runs differently. The dialog result stores the codes [1, 3] under the day in `daySlots`, `showSlots` writes the label, and `slotForDay` supplies the slot for `selectedSlots`. Unticking still removes the key and the row. Ticking again calls `createDayView`, which finds [1, 3] and writes the same label in black, and the listener stores weekday 2 with `timeRanges` {1, 3} instead of null. The `updateCommitButton` call that already closes the listener then sees a complete day.

A day ticked for the first time has no entry in `daySlots`. `slotForDay` returns null for it and `createDayView` leaves the time text alone, so the row looks as the layout defines it and the slot is null, just as now. That matters because the empty-choice styling, the `R.string.axa` text in orange, belongs to a student who confirmed the dialog with nothing selected, and a brand new row should not open with it.

Confirming an empty selection needs a decision. The present code shows the orange text and stores null for the day. I keep both effects and also drop the day's entry from `daySlots`; otherwise an older choice would reappear after an untick and re-tick, although the student had deliberately cleared it. A callback with `clear` set still returns before anything is touched, so the remembered codes survive that as well.

The dialog hands over a `List<Integer>` that it may go on using, so I store a copy in a new `ArrayList`. Before, the codes were copied into an int array at once and the list could do no harm afterwards. Now the codes outlive the callback, and holding the dialog's own list would tie the memory to whatever happens to that list later. `slotForDay` also builds a new `Attachment3` on every call, so no message object is shared between two tickings.

The weekday number currently comes from a helper inside the anonymous listener that reads `week_array` and takes the index plus one. Once the slot is built in `DaySelector`, that helper is in the wrong scope. `dayViews` keeps its keys in insertion order and the constructor reads the same array, so the key position plus one should give the same number, and an unknown name still gives 0. This rests on the constructor inserting the names in array order and on later puts reusing existing keys, which a `LinkedHashMap` does not reorder.

Some things I leave as they are. The memory lasts as long as the `DaySelector` object, which suits an undo for a stray tap; surviving a recreated screen is another subject. Reopening the dialog on a restored row still constructs it from the context alone, so whether it preselects anything is up to the dialog. `UserSelfBuyActivity` creates the fragment through its no-argument constructor, and nothing about that changes. The comments on the listener and on `removeDay` do need new wording, since unticking no longer forgets the times.

A test should pin the round trip first: choose codes 1 and 3 for a day, untick it, check that its key is gone from `selectedSlots`, tick it again, and expect `timeRanges` {1, 3}, the right weekday and the two-part label. Next come a first tick, which must still store null, and an empty confirmation followed by untick and re-tick, which must also give null. One more case with two days, where only one is toggled, would show that each day recalls its own codes.

@@ -535,8 +535,9 @@
     };
 
     /**
-     * Toggles a weekday. Ticking it adds a row through DaySelector and a null slot, which keeps
-     * commit disabled until times are chosen. Unticking removes both.
+     * Toggles a weekday. Ticking it adds a row through DaySelector and the slot remembered for
+     * that day. Without one the slot is null, which keeps commit disabled until times are chosen.
+     * Unticking removes the row and the slot, but DaySelector still remembers the times.
      */
     private final SimpleClickAdapter.OnItemClickListener dayListener = new SimpleClickAdapter.OnItemClickListener() {
         @Override
@@ -549,7 +550,7 @@
                 selectedSlots.remove(dayName);
             } else {
                 daySelector.addDay(dayName);
-                selectedSlots.put(dayName, null);
+                selectedSlots.put(dayName, daySelector.slotForDay(dayName));
             }
             day.setSelected(!selected);
             updateCommitButton();
@@ -652,6 +653,10 @@
          * layout.
          */
         LinkedHashMap<String, View> dayViews;
+        /**
+         * Range codes last chosen for each day, kept while the day is unticked. A day without a
+         * choice has no entry, so a stored list is never empty.
+         */
         private HashMap<String, ArrayList<Integer>> daySlots = new HashMap<String, ArrayList<Integer>>();
 
         public DaySelector() {
@@ -679,6 +684,12 @@
             tvTime.setText(getString(R.string.axb, day));
             wrapper.setOnClickListener(this);
             wrapper.setTag(day);
+            // A day that had times before it was unticked shows them again. Any other row keeps
+            // the text from the layout.
+            List<Integer> codes = daySlots.get(day);
+            if (codes != null) {
+                showSlots(wrapper, codes);
+            }
             return wrapper;
         }
 
@@ -703,7 +714,7 @@
 
         /**
          * Resets the entry to null before removal, so later indexForDay calls stop counting this
-         * day.
+         * day. daySlots is left alone, so ticking the day again brings its times back.
          */
         public void removeDay(String day) {
             View view = dayViews.get(day);
@@ -726,58 +737,74 @@
                         return;
                     }
                     // The parameter selectedSlots shadows the fragment's map, which is why the
-                    // writes below go through SelfBuyFragment.this.
+                    // write below goes through SelfBuyFragment.this.
                     String dayName = (String) myView.getTag();
-                    TextView tvTime = (TextView) myView.findViewById(R.id.time_selector_time);
-                    // nothing selected: the day stays unset
+                    // nothing selected: the day stays unset and an older choice is forgotten
                     if (selectedSlots.size() == 0) {
-                        tvTime.setText(R.string.axa);
-                        tvTime.setTextColor(getResources().getColor(com.easemob.easeui.R.color.accent_orange));
-                        Attachment3 attachment = null;
-                        SelfBuyFragment.this.selectedSlots.put(dayName, attachment);
+                        daySlots.remove(dayName);
                     } else {
-                        Attachment3 attachment = new Attachment3();
-                        // The weekday is the 1-based position of the name in week_array.
-                        attachment.weekday = weekdayIndex(dayName);
-                        int size = selectedSlots.size();
-                        int[] slots = new int[size];
-                        StringBuilder builder = new StringBuilder();
-                        for (int i = 0; i < size; ++i) {
-                            // Codes 1, 2 and 3 append the morning, afternoon and evening labels.
-                            // Any other code is still stored but gets no label, only the
-                            // separator.
-                            switch (selectedSlots.get(i)) {
-                                case 1:
-                                    builder.append(getString(com.easemob.easeui.R.string.text_time_range_morning));
-                                    break;
-                                case 2:
-                                    builder.append(getString(com.easemob.easeui.R.string.text_time_range_afternoon));
-                                    break;
-                                case 3:
-                                    builder.append(getString(com.easemob.easeui.R.string.text_time_range_evening));
-                                    break;
-                            }
-                            slots[i] = selectedSlots.get(i);
-                            builder.append(", ");
-                        }
-                        attachment.timeRanges = slots;
-                        SelfBuyFragment.this.selectedSlots.put(dayName, attachment);
-                        tvTime.setTextColor(getResources().getColor(com.quanotor.author.R.color.black));
-                        // Removes the trailing ", ". Example: codes [1, 3] give "morning label,
-                        // evening label".
-                        builder.delete(builder.length() - 2, builder.length());
-                        tvTime.setText(builder);
+                        daySlots.put(dayName, new ArrayList<Integer>(selectedSlots));
                     }
+                    showSlots(myView, selectedSlots);
+                    SelfBuyFragment.this.selectedSlots.put(dayName, slotForDay(dayName));
                     updateCommitButton();
                 }
-
-                // Returns 0 when the name is not in week_array, because indexOf then yields -1.
-                private int weekdayIndex(String dayName) {
-                    String[] days = getResources().getStringArray(com.easemob.easeui.R.array.week_array);
-                    List<String> list = Arrays.asList(days);
-                    return list.indexOf(dayName) + 1;
-                }
             });
+        }
+
+        /**
+         * Builds a new slot from the codes remembered for the day, or returns null if there are
+         * none.
+         */
+        public Attachment3 slotForDay(String day) {
+            List<Integer> codes = daySlots.get(day);
+            if (codes == null) {
+                return null;
+            }
+            Attachment3 attachment = new Attachment3();
+            // dayViews holds the week_array names in order, so the weekday is the 1-based position
+            // of the name among its keys.
+            attachment.weekday = new ArrayList<String>(dayViews.keySet()).indexOf(day) + 1;
+            int[] slots = new int[codes.size()];
+            for (int i = 0; i < slots.length; ++i) {
+                slots[i] = codes.get(i);
+            }
+            attachment.timeRanges = slots;
+            return attachment;
+        }
+
+        /**
+         * Writes the labels of the codes into a day row, or the R.string.axa text in orange when
+         * the list is empty.
+         */
+        private void showSlots(View dayView, List<Integer> codes) {
+            TextView tvTime = (TextView) dayView.findViewById(R.id.time_selector_time);
+            if (codes.size() == 0) {
+                tvTime.setText(R.string.axa);
+                tvTime.setTextColor(getResources().getColor(com.easemob.easeui.R.color.accent_orange));
+                return;
+            }
+            StringBuilder builder = new StringBuilder();
+            for (int code : codes) {
+                // Codes 1, 2 and 3 append the morning, afternoon and evening labels. Any other
+                // code gets no label, only the separator.
+                switch (code) {
+                    case 1:
+                        builder.append(getString(com.easemob.easeui.R.string.text_time_range_morning));
+                        break;
+                    case 2:
+                        builder.append(getString(com.easemob.easeui.R.string.text_time_range_afternoon));
+                        break;
+                    case 3:
+                        builder.append(getString(com.easemob.easeui.R.string.text_time_range_evening));
+                        break;
+                }
+                builder.append(", ");
+            }
+            // Removes the trailing ", ". Example: codes [1, 3] give "morning label, evening label".
+            builder.delete(builder.length() - 2, builder.length());
+            tvTime.setTextColor(getResources().getColor(com.quanotor.author.R.color.black));
+            tvTime.setText(builder);
         }
     }
 
